Losing a later page of a reply thread costs the reader the whole thread. Going offline or having the load cancelled replaces the loaded replies with the full-screen error, and a failed result code gives the footer different flags from a network error. Retrying offline ends in the loading state with nothing on its way. Failures of later pages should keep the replies and leave the same page retryable from the footer. The footer should always follow the newest successful page, including after a reply is published and when the last page is empty, and the article header and bottom bar should appear once.

The screen loads its thread in pages, but the code that deals with a page going wrong mostly behaves as if there were only one page. Before touching anything I want to be clear about which outcomes belong to the first page, where there is nothing worth keeping on screen, and which belong to a later page, where the reader already has replies in front of them.

The offline case is the plainest. `requestComments` serves both kinds of load, and when `NetStatusUtils.isNetAvailable()` is false it shows the warning toast and then `pullToRefreshLayout.showState(2)`, whatever its last argument is. The footer click passes `lastCacheKey`, so somebody who is two pages in and briefly loses signal gets the same state as somebody whose thread never opened. The retry button then asks with an empty key, so they also lose their place. `onHttpRecvCancelled` has the same flaw: it shows state 2 without looking at the request.

The retry handler has a separate ordering problem. It calls `requestComments` first and `showState(3)` second. Offline, the first call sets state 2 and sends nothing, and the second call immediately puts the frame in state 3. Nothing is in flight, so no callback is coming to move it on. The present sequence is 2 then 3, and the one I want is 3 then 2: announce the load, then let the network check override it. Swapping the two is enough, and with network available the end result is still state 3 while the request runs.

A later page that comes back with a bad result code is treated in yet another way. Take a response whose `getRet()` is null: it becomes "9999", is not "0", and the footer receives `(false, true, false)`. A network error on the same page gives `(true, true, true)`. From the way the flags are used elsewhere, the first one probably controls whether the footer is displayed, so the bad-code case probably leaves the reader nothing to tap. To a reader these are the same event, a page that did not come, so I want both to give `(true, true, true)`.

So the four failures of a later page, offline, cancelled, network error and bad result code, should all go through one small method that touches only the footer. `lastCacheKey` changes only when a page with rows is accepted, so after any of them the next footer click asks for exactly the page that was missed. The toast stays where there is a message to show: the offline warning and `errMsg`. A bad code or a cancellation carries no text I would trust to put in front of someone, so those change the footer silently.

I considered keeping a single request method and deciding between the two kinds by whether the key is empty. That looks attractive because the first load passes "" already. But the key is only stored when it is non-empty, so a first page without a usable key would leave `lastCacheKey` empty, and a footer click would then be mistaken for a first load and blank the thread when offline. The caller knows which page it wants, so I would rather have two entry points, with a shared sender that merely reports whether the request went out.

That also clears up the parameters. The method names them `articleId, replyId, lastCommentID, lastCommentInfo`, while every caller passes the article id, the comment id, the reply id and the key. The values reach `getCommentReplyRequest` in the right order, so nothing is broken, but the names are misleading. The sender can read the three ids from the fields, and the only thing left to pass is the key. The request itself keeps the same four values in the same order.

For cancellation I need to recognise a later page from its request. The tag comparison used in the success and error callbacks does that. The current cancel handler never touches its argument, so I do not want it to start failing on a request that is null or has no tag. Such a request should count as not being a later page, which keeps state 2 for it and for the first load.

The footer after a successful page is the other half of the problem. The rule "offer more if `hasNext` is "1", otherwise show the end form and the bottom bar" is written out for the first page and again for later ones, and two places deviate from it. An empty or repeated last page sets `(true, false, false)` but never calls `showBottomBar`, so whether the bar appears depends on whether the final page happened to contain rows. And `onCommentsLoaded` consults `commentList.getHasNext()` rather than the field.

That second deviation matters once more than one page is loaded. Suppose the first page says "1" and the second arrives with code "0" and next-page value "0". The field now holds "0", but only the rows of the second page are added to `commentList`, whose own value probably still reads "1"; I infer that from `addComments` being handed nothing but a list. Publishing a reply then sets `(true, true, false)` and offers a page that does not exist. Reading the field gives `(true, false, false)` followed by the bottom bar, which is the correct end of the thread.

Relying on the field means it has to be trustworthy. At present a later page overwrites `hasNext` before its result code is examined, so a failed response with no next-page value would make the thread look finished. I would assign it only after the code has been found to be "0". One case keeps its present flags on purpose: a successful page that is empty or repeats the previous key while still claiming more gives `(false, true, false)`. Asking again with the same key would probably fetch the same thing, so advertising it in the footer does not help.

Settling the footer from more places has a consequence for `showBottomBar`. It creates the bar once but calls `addFooterView` every time it passes the reply-count check, so publishing two replies at the end of a thread would now attach the same view twice more. It needs to remember that the bar is attached, while still refreshing its data and clearing the list's own footer flag on every call, because `setFootViewAddMore` has just run. The original-article header has the same shape: each comment that `setData` accepts leads to another `addHeaderView`. A first load that is retried probably passes through there again, so it gets the same treatment.

The first-page success path can otherwise stay as it is, since its failure state is already the right one and only its footer rule is duplicated. Nothing changes for callers: `getGotoCommentDialogIntent` is left alone, and the screens that open this dialog with the flag set to false still get no header and no bottom bar, because both methods return early in that case.

Tests should pin down the outcomes rather than the structure. With one page loaded, going offline, cancelling, an error and a code other than "0" should each leave the rows in place, give the footer `(true, true, true)`, and make the next footer click send the same key. An offline retry should finish in state 2. An empty final page with a first comment that has two replies, opened with the original-article flag on, should show the bottom bar once, and a reply published afterwards should not add another. A failed later page followed by a published reply should still offer more.

@@ -92,6 +92,12 @@
 
     public CommentReplyOriginalArticleBar originalArticleBar;
     public CommentDialogBottomBar bottomBar;
+    /**
+     * Whether each bar is already attached to the list; both are attached at most once, however
+     * often the thread is loaded or its footer is updated.
+     */
+    private boolean isOriginalArticleBarAdded;
+    private boolean isBottomBarAdded;
     // 是否需要展示原评论
     public boolean shouldShowOriginalArticle;
     /**
@@ -126,9 +132,8 @@
         }
         initViews();
         initListeners();
-        // The first page is requested with an empty last-key argument; later pages pass
-        // lastCacheKey instead.
-        requestComments(articleId, commentId, replyId, "");
+        // initViews has already put the frame into its loading state.
+        requestFirstPage();
         applyTheme();
         // Registered only once views exist, because the listener's callbacks touch
         // pullToRefreshLayout, listView and adapter.
@@ -272,7 +277,7 @@
                 // Any footer click other than value 12 loads the next page from lastCacheKey and
                 // consumes the click; for 12 it returns false and leaves the click to the list.
                 if (12 != which) {
-                    requestComments(articleId, commentId, replyId, lastCacheKey);
+                    requestNextPage();
                     return true;
                 }
                 return false;
@@ -282,9 +287,10 @@
         pullToRefreshLayout.setRetryButtonClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts over from the first page (empty key) and shows state 3 again.
-                requestComments(articleId, commentId, replyId, "");
+                // State 3 is shown before the request, so that an immediate failure such as a
+                // missing network can still replace it with state 2.
                 pullToRefreshLayout.showState(3);
+                requestFirstPage();
                 ClickReporter.getInstance().onViewClicked(v);
             }
         });
@@ -431,14 +437,7 @@
                         // Rows are non-empty arrays here because the list size was checked above;
                         // element 0 of row 0 becomes firstComment.
                         firstComment = commentData.get(0)[0];
-                        // With more pages the footer offers loading more; otherwise the footer is
-                        // shown in its end form and the bottom bar may be appended.
-                        if (hasNext != null && hasNext.trim().equals("1")) {
-                            listView.setFootViewAddMore(true, true, false);
-                        } else {
-                            listView.setFootViewAddMore(true, false, false);
-                            showBottomBar();
-                        }
+                        showFooterForNextPage();
                     } else {
                         // A successful result with no rows shows state 1 and hides the load-more
                         // footer.
@@ -449,55 +448,81 @@
                     pullToRefreshLayout.showState(2);
                 }
             } else if (request.getTag().equals(HttpTagDispatch.HttpTag.QQNEWS_CONVERSATION_COMMENT_MORE)) {
-                CommentList responseData = (CommentList) response;
-                if (responseData == null) {
-                    responseData = new CommentList();
-                }
-                String ret = ""; // 服务器返回结果
-                if (responseData.getRet() != null) {
-                    ret = responseData.getRet();
-                } else {
-                    ret = "9999";
-                }
-                hasNext = responseData.getHasNext();
-                boolean isForceRefresh = true;
-                listView.onRefreshComplete(isForceRefresh);
-                if (ret.trim().equals("0")) {
-                    pullToRefreshLayout.showState(0);
-                    List<Comment[]> list = responseData.getNewList();
-                    // A page is appended only when it has rows and its cache key differs from the
-                    // previous one; for example, if both keys are "k2", checkCacheKeyChanged
-                    // returns false and the footer is updated as if nothing arrived.
-                    if (list.size() > 0 && checkCacheKeyChanged(list)) {
-                        commentList.addComments(list);
-                        commentData = commentList.getDisplayList();
-                        commentList.setDisplayList(commentData);
-                        // Only the newly appended rows are preprocessed, whereas the first-page
-                        // path processes the whole display list.
-                        CommentHelper.preprocessComments(list);
-                        adapter.setCommentData(commentData);
-                        adapter.notifyDataSetChanged();
-                        if (hasNext != null && hasNext.trim().equals("1")) {
-                            listView.setFootViewAddMore(true, true, false);
-                        } else {
-                            listView.setFootViewAddMore(true, false, false);
-                            showBottomBar();
-                        }
-                    } else {
-                        if (hasNext != null && hasNext.trim().equals("1")) {
-                            listView.setFootViewAddMore(false, true, false);
-                        } else {
-                            listView.setFootViewAddMore(true, false, false);
-                        }
-                    }
-
-                } else {
-                    // A non-zero result on load-more leaves the existing rows and only resets the
-                    // footer flags.
-                    listView.setFootViewAddMore(false, true, false);
-                }
-            }
-        }
+                onNextPageReceived((CommentList) response);
+            }
+        }
+    }
+
+    /**
+     * Appends a later page to the thread. A null response or a result code other than "0" counts
+     * as a failed page and leaves the rows, hasNext and lastCacheKey as they were.
+     */
+    private void onNextPageReceived(CommentList page) {
+        listView.onRefreshComplete(true);
+        if (page == null || page.getRet() == null || !page.getRet().trim().equals("0")) {
+            showNextPageFailure();
+            return;
+        }
+        // Taken only from a successful page, because a failed one says nothing about whether the
+        // thread goes on.
+        hasNext = page.getHasNext();
+        pullToRefreshLayout.showState(0);
+        List<Comment[]> list = page.getNewList();
+        // A page is appended only when it has rows and its cache key differs from the previous
+        // one; for example, if both keys are "k2", checkCacheKeyChanged returns false and the
+        // footer is updated as if nothing arrived.
+        boolean hasNewRows = list.size() > 0 && checkCacheKeyChanged(list);
+        if (hasNewRows) {
+            commentList.addComments(list);
+            commentData = commentList.getDisplayList();
+            commentList.setDisplayList(commentData);
+            // Only the newly appended rows are preprocessed, whereas the first-page path processes
+            // the whole display list.
+            CommentHelper.preprocessComments(list);
+            adapter.setCommentData(commentData);
+            adapter.notifyDataSetChanged();
+        }
+        if (!hasNewRows && hasMorePages()) {
+            // Nothing new came although more is promised; asking again would use the same key, so
+            // the footer does not offer it.
+            listView.setFootViewAddMore(false, true, false);
+        } else {
+            showFooterForNextPage();
+        }
+    }
+
+    /**
+     * hasNext comes from the latest page; the value "1" (after trimming) means another page can be
+     * requested.
+     */
+    private boolean hasMorePages() {
+        return hasNext != null && hasNext.trim().equals("1");
+    }
+
+    /**
+     * With more pages the footer offers loading more; otherwise the footer is shown in its end
+     * form and the bottom bar may be appended.
+     */
+    private void showFooterForNextPage() {
+        if (hasMorePages()) {
+            listView.setFootViewAddMore(true, true, false);
+        } else {
+            listView.setFootViewAddMore(true, false, false);
+            showBottomBar();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and only marks the footer as failed; lastCacheKey is untouched, so the
+     * next footer click asks for the same page again.
+     */
+    private void showNextPageFailure() {
+        listView.setFootViewAddMore(true, true, true);
+    }
+
+    private boolean isNextPageRequest(HttpRequest request) {
+        return request != null && request.getTag() != null
+                && request.getTag().equals(HttpTagDispatch.HttpTag.QQNEWS_CONVERSATION_COMMENT_MORE);
     }
 
     /**
@@ -515,7 +540,12 @@
 
     @Override
     public void onHttpRecvCancelled(HttpRequest request) {
-        pullToRefreshLayout.showState(2);
+        // Only a cancelled first page leaves nothing to show; a later page keeps the thread.
+        if (isNextPageRequest(request)) {
+            showNextPageFailure();
+        } else {
+            pullToRefreshLayout.showState(2);
+        }
     }
 
     @Override
@@ -525,7 +555,7 @@
         if (request.getTag().equals(HttpTagDispatch.HttpTag.QQNEWS_CONVERSATION_COMMENT)) {
             pullToRefreshLayout.showState(2);
         } else if (request.getTag().equals(HttpTagDispatch.HttpTag.QQNEWS_CONVERSATION_COMMENT_MORE)) {
-            listView.setFootViewAddMore(true, true, true);
+            showNextPageFailure();
             TipsToast2.getInstance().showError(errMsg);
         }
     }
@@ -639,11 +669,8 @@
             filterData();
 
             pullToRefreshLayout.showState(0);
-            if (commentList.getHasNext().equals("1")) {
-                listView.setFootViewAddMore(true, true, false);
-            } else {
-                listView.setFootViewAddMore(true, false, false);
-            }
+            // Follows the latest page rather than commentList, which was created by the first one.
+            showFooterForNextPage();
         }
 
         @Override
@@ -807,17 +834,37 @@
     }
 
     /**
-     * Without network it shows a warning toast and state 2 and sends nothing; otherwise this
-     * activity receives the result through the onHttpRecv callbacks.
-     */
-    private void requestComments(String articleId, String replyId, String lastCommentID, String lastCommentInfo) {
+     * Requests the thread from its beginning, which is what an empty key stands for. If nothing
+     * can be sent the frame goes to state 2, where the reader can retry.
+     */
+    private void requestFirstPage() {
+        if (!requestComments("")) {
+            pullToRefreshLayout.showState(2);
+        }
+    }
+
+    /**
+     * Requests the page after the last accepted one. If nothing can be sent the loaded rows stay
+     * and only the footer shows the failure.
+     */
+    private void requestNextPage() {
+        if (!requestComments(lastCacheKey)) {
+            showNextPageFailure();
+        }
+    }
+
+    /**
+     * Without network it shows a warning toast, sends nothing and returns false, leaving the
+     * screen state to the caller; otherwise this activity receives the result through the
+     * onHttpRecv callbacks.
+     */
+    private boolean requestComments(String cacheKey) {
         if (!NetStatusUtils.isNetAvailable()) {
             TipsToast2.getInstance().showWarning(getResources().getString(R.string.string_http_data_nonet));
-            pullToRefreshLayout.showState(2);
-        } else {
-            TaskDispatcher.send(NewsRequestFactory.getInstance().getCommentReplyRequest(articleId, replyId, lastCommentID, lastCommentInfo), this);
-        }
-
+            return false;
+        }
+        TaskDispatcher.send(NewsRequestFactory.getInstance().getCommentReplyRequest(articleId, commentId, replyId, cacheKey), this);
+        return true;
     }
 
     /**
@@ -830,10 +877,14 @@
         if (bottomBar == null) {
             bottomBar = new CommentDialogBottomBar(this);
         }
-        // The bar is added as a list footer only when firstComment reports more than one reply;
-        // the list's own footer flag is then cleared.
+        // The bar is added as a list footer only when firstComment reports more than one reply,
+        // and only the first time; its data is refreshed and the list's own footer flag cleared
+        // on every call.
         if (firstComment != null && firstComment.getIntReply_num() > 1) {
-            listView.addFooterView(bottomBar);
+            if (!isBottomBarAdded) {
+                listView.addFooterView(bottomBar);
+                isBottomBarAdded = true;
+            }
             bottomBar.setData(firstComment);
             listView.setHasFooter(false);
         }
@@ -843,16 +894,18 @@
      * 展示评论的原型文章
      */
     private void showOriginalArticleBar(Comment comment) {
-        // Does nothing unless shouldShowOriginalArticle is set; the bar is created once, and a
-        // header is added only when setData accepts the comment.
+        // Does nothing unless shouldShowOriginalArticle is set; the bar is created once, and it is
+        // added as a header the first time setData accepts a comment. Later comments only update
+        // the bar that is already there.
         if (!shouldShowOriginalArticle) {
             return;
         }
         if (originalArticleBar == null) {
             originalArticleBar = new CommentReplyOriginalArticleBar(this);
         }
-        if (originalArticleBar.setData(comment)) {
+        if (originalArticleBar.setData(comment) && !isOriginalArticleBarAdded) {
             listView.addHeaderView(originalArticleBar);
+            isOriginalArticleBarAdded = true;
         }
 
     }
